On the mixed-level practice screen the drawing pad's stroke width always starts in the middle of the slider. If I prefer a thinner or thicker brush I have to drag the slider again every time I open the screen, because the width I picked is forgotten as soon as I leave.

The screen should remember the stroke width I last chose and start with it on the next visit. The first visit, with nothing chosen yet, should look exactly as it does today. The slider range should not change.

In onCreateView the stroke slider gets a maximum of 30, this fragment as its listener, and then a fixed setProgress(15). onProgressChanged passes every progress value to drawView.setStrokeDraw, whether it comes from a drag or from code. That is how the pad receives its starting width. onStopTrackingTouch is empty, so nothing records the user's choice. Each new fragment is built from scratch and starts again at 15.

The screen already keeps per-user state in the "KanjiAppPreference" file: saveCurrentIndex writes the swipe position there under "MixedLevelCardIndex", and MixedLevelLoader reads it back. The stroke width belongs in the same file. I will store it as an int under its own new key. Folding it into the "MixedLevelCardIndex" string would change a stored format that the loader parses, and a separate int key keeps that string untouched. The key name, the maximum and the default become private constants. The setMax call and the restore code then share one source for the range, and the literal 15 and 30 no longer appear inline.

I save when a drag ends, in onStopTrackingTouch, not in onProgressChanged. onProgressChanged fires for every step of a drag and also for programmatic setProgress calls. Saving there would write many times per drag and would write the restored value straight back on every open. onStopTrackingTouch only follows a real drag, so restoring the width never triggers a write. One gap remains: a change made with keys alone probably never reaches onStopTrackingTouch. That is acceptable, because touch is how this screen is driven.

For the write I use apply and not commit. The existing comment in saveCurrentIndex already notes that commit blocks the UI thread on every swipe. There is no reason to add a second synchronous disk write at the end of a drag, and nothing reads this value back until the next onCreateView.

Restoring has one edge case. SeekBar only calls the listener when the progress actually changes. If the stored width equals the bar's initial progress from the layout, setProgress does nothing visible to the listener, and drawView never gets a width. The case most likely to hit this is a stored 0. So after setProgress I hand drawView the bar's current progress directly. When the listener did fire, setStrokeDraw runs twice with the same value. That is probably harmless, since it only sets a width. Reading getProgress back, rather than the loaded value, also means drawView gets whatever the bar actually accepted.

The loaded value is clamped to 0 through the maximum before it is used. Only the slider writes this key, so it should always be in range. Still, a stored value outside the range would otherwise leave the bar and the pad out of step. The key is new, so getInt will not meet a value of another type. When the key is missing, the default of 15 keeps the first visit identical to today. mainFragment is already used in onCreateView for the application context, so reading preferences there is safe at that point.

Two examples. Suppose a user drags the slider to 25, leaves, and comes back. Today the bar shows 15 and the pad draws at 15. With the change, 25 is stored when the drag ends, then read back on the next onCreateView, and both the bar and drawView get 25. Now suppose nobody has ever moved the slider. Today and after the change alike, the bar starts at 15 and the pad gets 15. A stored value of 40, which should not occur, would come back as 30.

Nothing else in the file changes. MixedLevelLoader, ViewReadyTask and the test do not touch the stroke slider or its preference key, so they are unaffected. The onCreateView comment that describes setProgress(15) as the source of the starting width is now wrong and needs rewriting. A test should drag the slider to a non-default value and then reopen the screen. It should check that the bar's progress matches that value, and that a fresh install still starts at 15.

@@ -78,6 +78,16 @@
 	private KanjiDrawView drawView = null;
 	private CheckBox showKanjiBox = null;
 	private SeekBar strokeSeekBar = null;
+	/**
+	 * Preference key, in the same file as MixedLevelCardIndex, that keeps the last stroke width
+	 * picked on the seek bar, so drawing starts with it the next time the screen opens.
+	 */
+	private static final String STROKE_SIZE_KEY = "MixedStrokeSize";
+	/**
+	 * The seek bar range is 0 to STROKE_SIZE_MAX; STROKE_SIZE_DEFAULT is used until the user
+	 * moves it once.
+	 */
+	private static final int STROKE_SIZE_MAX = 30, STROKE_SIZE_DEFAULT = 15;
 
 	/**
 	 * showExtras is the current toggle of the active card's info views, showAllInfo is the value a
@@ -174,6 +184,27 @@
 
 	}
 	
+	/**
+	 * Reads the stroke width stored by saveStrokeSize, or the default when none is stored. A
+	 * stored value outside the seek bar range is clamped into it.
+	 */
+	private int loadStrokeSize(){
+		SharedPreferences preferences = mainFragment.getSharedPreferences("KanjiAppPreference", Context.MODE_PRIVATE);
+		int size = preferences.getInt(STROKE_SIZE_KEY, STROKE_SIZE_DEFAULT);
+		return Math.max(0, Math.min(STROKE_SIZE_MAX, size));
+	}
+
+	/**
+	 * Stores the stroke width for the next visit. apply writes in the background, so the end of a
+	 * drag does not wait for the disk.
+	 */
+	private void saveStrokeSize(int size){
+		SharedPreferences preferences = mainFragment.getSharedPreferences("KanjiAppPreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(STROKE_SIZE_KEY, size);
+		editor.apply();
+	}
+
 	private void deleteNote(){
 		noteManager.deleteNote(noteText);
 		noteInput.setText("");
@@ -488,12 +519,14 @@
 		drawView = (KanjiDrawView)rootView.findViewById(R.id.kanjiDrawView1);
 		buttonDrawClear = (Button)rootView.findViewById(R.id.buttonKanjiDrawClear);
 		buttonDrawDone = (Button)rootView.findViewById(R.id.buttonKanjiDrawDone);
-		// drawView is assigned before the listener is set, so setProgress(15) already hands it the
-		// starting stroke width. The range is 0 to 30.
+		// The range is 0 to STROKE_SIZE_MAX, and the bar starts at the width saved on the last
+		// visit, or at STROKE_SIZE_DEFAULT. setProgress reaches the listener only when the value
+		// changes, so drawView is also handed the width directly.
 		strokeSeekBar = (SeekBar)rootView.findViewById(R.id.strokeSize);
-		strokeSeekBar.setMax(30);
+		strokeSeekBar.setMax(STROKE_SIZE_MAX);
 	    strokeSeekBar.setOnSeekBarChangeListener(this);
-	    strokeSeekBar.setProgress(15);
+	    strokeSeekBar.setProgress(loadStrokeSize());
+	    drawView.setStrokeDraw(strokeSeekBar.getProgress());
 	    
 		buttonSave = (Button)rootView.findViewById(R.id.saveButton);
 		buttonClear = (Button)rootView.findViewById(R.id.clearButton);
@@ -665,8 +698,16 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	/**
+	 * Saves the width once a drag ends rather than on every step of it; setProgress from code
+	 * does not come here, so restoring the width does not write it back.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(seekBar == strokeSeekBar){
+			saveStrokeSize(seekBar.getProgress());
+		}
+	}
 
 	@Override
 	public boolean isLocked() {
